The category tag's argument key is written out as the literal "category_tag" twice: once where newInstance stores it and once where createContentView reads it. If one copy is misspelled, the tag silently stays empty, and the stat page name and title lose their category. The two load types sent to the presenter are also bare numbers, 70002 for the first load and 70001 for pull-to-refresh. Their meaning is recorded only in comments. Each value should be defined once under a readable name. Behaviour, bundle contents and the codes the presenter receives must stay exactly as they are.

Today the fragment's factory puts the category name into a Bundle with bundle.putString("category_tag", name). Separately, createContentView pulls it out again with getArguments().getString("category_tag"). The two strings are equal only because someone typed them the same way twice. Nothing links them. A typo in either place would not fail at compile time or at runtime. getString would return null, TextUtils.isEmpty would be true, and categoryTag would stay "". The only visible effect would be a stat page name ending in "=" and an empty title, which is easy to miss.

The presenter calls have the same weakness. loadData hands presenter.loadData the literal 70002 when the list has no adapter and an activity is attached. onRefresh hands it 70001. The comments next to these calls explain which is which, but a reader scanning either call sees only a number. A later change to one comment or one literal can leave the pair inconsistent.

I want a single definition for the key and a named definition for each load type, all in the same place. I'll declare them as private static final fields next to TAG, each with a short Javadoc. They are ARG_CATEGORY_TAG = "category_tag", LOAD_TYPE_FIRST = 70002 and LOAD_TYPE_REFRESH = 70001. Then newInstance, createContentView, the first-load branch of loadData and onRefresh refer to those names instead of literals. The comments that quote the numbers or the key need rewording so they name the constants, otherwise they would describe code that no longer looks that way.

I considered making the constants public, or moving the load types into the presenter contract, since the presenter is what interprets them. That would be the better long-term home. But the codes are probably defined or switched on inside the presenter implementation, and I'd have to check that before moving anything. Widening this class's surface is also not something the task needs. An enum would be neater still, but presenter.loadData takes an int, so it would force a conversion at the call site for no gain. Private constants fix the drift problem inside the one class that writes and reads the key, and that is enough.

The values must not change. Fragments that the system recreates after process death get their arguments Bundle back as it was saved. Such a bundle holds the tag under "category_tag", so the reader has to keep using exactly that string. The presenter still has to receive 70002 and 70001, since whatever it does with them is keyed on those ints. The static newInstance(String) signature and onParentVisible stay untouched, so IndexNineNineFragment's pages.add(NineNineListFragment.newInstance(tabNames[0])) and the onParentVisible calls keep compiling and behaving the same.

To check equivalence, take newInstance("shoes"). Today the bundle maps "category_tag" to "shoes", and createContentView reads "shoes" into categoryTag. onVisible then starts the page NineNineListFragment_categoryTag=shoes. With the constants, the bundle holds the same key and value, and the same page name results. With newInstance(""), both versions store "" under "category_tag". TextUtils.isEmpty is true, so categoryTag stays "" and the page name ends in "=". On the load side, pulling to refresh calls presenter.loadData(70001) before and after. A first load with no adapter and a live activity calls initData and then loadData(70002) in both versions.

Nothing else in the class refers to these literals. The categoryTag Javadoc mentions a "category_tag" argument, but that is still a true description of the bundle value, so I'll leave it. The SpaceItemDecoration arguments 10006 and 8 are also bare numbers. I don't know what they mean well enough to name them, and they are not duplicated, so they are outside this change.

A test should pin the observable contract rather than the names. It should build a fragment with newInstance("shoes") and assert that getArguments().getString("category_tag") equals "shoes". With a mocked presenter, it should assert that onRefresh calls loadData(70001). It should also assert that loadData, run with both view flags set, no adapter and an attached activity, calls initData and then loadData(70002). If those three checks pass, the refactor has not moved any value the rest of the program depends on.

@@ -75,16 +75,32 @@
      */
     private static String TAG = NineNineListFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which newInstance stores the category tag and createContentView reads it
+     * back. Keeping it in one place stops the writer and the reader from drifting apart.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+
+    /**
+     * Load type passed to presenter.loadData for the first load of an empty list.
+     */
+    private static final int LOAD_TYPE_FIRST = 70002;
+
+    /**
+     * Load type passed to presenter.loadData on pull-to-refresh.
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
     public static void onParentVisible() {
     }
 
     /**
-     * Stores name under "category_tag", the key createContentView reads; e.g. newInstance("shoes")
-     * later gives categoryTag "shoes".
+     * Stores name under ARG_CATEGORY_TAG, the key createContentView reads; e.g.
+     * newInstance("shoes") later gives categoryTag "shoes".
      */
     public static NineNineListFragment newInstance(String name) {
         final Bundle bundle = new Bundle();
-        bundle.putString("category_tag", name);
+        bundle.putString(ARG_CATEGORY_TAG, name);
         final NineNineListFragment nineNineListFragment = new NineNineListFragment();
         nineNineListFragment.setArguments(bundle);
         return nineNineListFragment;
@@ -113,14 +129,14 @@
         if (isViewCreated && isViewInitialized) {
             LogUtil.debug("STAT_LOG_TAG-->" + categoryTag);
             presenter.loadPage(1);
-            // An empty list with an attached activity gets initData and then loadData(70002). A
-            // list that already has an adapter only reloads from the last visible grid position,
-            // or from -1 when nothing is visible. With a null activity this call skips the first
-            // load.
+            // An empty list with an attached activity gets initData and then
+            // loadData(LOAD_TYPE_FIRST). A list that already has an adapter only reloads from the
+            // last visible grid position, or from -1 when nothing is visible. With a null activity
+            // this call skips the first load.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initData();
-                    presenter.loadData(70002);
+                    presenter.loadData(LOAD_TYPE_FIRST);
                 }
             } else {
                 presenter.loadPage(layoutManager.findLastVisibleItemPosition());
@@ -262,7 +278,7 @@
         contentView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         // getArguments() is null for an instance built without newInstance or setArguments, so
         // this line needs arguments to be set. An empty or missing tag leaves categoryTag as "".
-        final String cateName = getArguments().getString("category_tag");
+        final String cateName = getArguments().getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(cateName)) {
             categoryTag = cateName;
         }
@@ -270,9 +286,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses presenter.loadData with 70001 instead of the first load's 70002
-        // and skips initData.
-        presenter.loadData(70001);
+        // Pull-to-refresh reuses presenter.loadData with LOAD_TYPE_REFRESH instead of the first
+        // load's LOAD_TYPE_FIRST and skips initData.
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
